The sizing helpers in AGRatio promise to keep results within a cap, but they check the cap on only one edge. getSizeF with a maximum length lets the fixed edge exceed the maximum. When the derived edge is capped, it can also recompute the other edge to a value above the maximum. For example, 16:9 with 3000 and a maximum of 2048 returns 3000 wide. getStandardSize compares only the source's longer edge with the bound, so a source can be returned wider than the bound, and its limit never caps the longer edge. Results should fit every stated cap on both edges.

The ratio-based getSizeF takes a preference length, a maximum length and isPreffered. It fixes one edge to preferenceLength and derives the other edge through getStandardLength. It then checks only the derived edge against maximumLength. If that edge is too long, it sets it to the maximum and recomputes the fixed edge from the cap. That works when the derived edge is the longer one, as in the commented example: 9:16 with 1080 and isPreffered false gives 1080x1920, and a maximum of 1024 gives 576x1024. It breaks when isPreffered puts preferenceLength on the longer edge. Then the derived edge is the shorter one, and the fixed longer edge is never compared with the maximum.

Two concrete inputs show the failure. First, take 16:9 with preferenceLength 3000, maximum 2048 and isPreffered true. This goes to the else branch, so width is 3000. Height is getStandardLength(3000, 9, 16); 3000 % 16 is 8, so the raw 1687.5 rounds to the nearest multiple of 4, which is 1688. That is below 2048, so the method returns 3000x1688 and the width ignores the cap. Second, take 9:16 with 4000, maximum 2048 and isPreffered true. Height is 4000 and width is 2250. Width is above 2048, so width becomes 2048 and height becomes getStandardLength(2048, 16, 9), which is 3640. The result is 2048x3640, so capping one edge left the other still far past the maximum. The two-argument getSizeF passes isPreffered true with the GL maximum texture length, so the default path is exactly the broken case.

The root cause is that the check follows which edge is fixed, when it should follow which edge is longer. The rule I want is that the ratio's longer edge is compared with the maximum. If it is too long, it becomes the maximum and the shorter edge is derived from it. That single rule covers all four combinations of orientation and isPreffered. I move it into one small protected helper that both branches reach after they compute the initial size. I use a helper because duplicating the now-symmetric logic in each branch is how the asymmetry crept in. The helper chooses the edge from ratio.vertical > ratio.horizontal. Otherwise, including square ratios, it checks width, matching the else branch that squares already take.

One subtlety is that getStandardLength rounds to the nearest multiple of 4. If maximumLength is not itself a multiple of 4, the recomputed shorter edge can round to a value just above it. For example, a raw 1022.5 against a cap of 1023 rounds to 1024. A near-square ratio can also produce a derived edge that exceeds a preference length which is not a multiple of 4. To honour the cap on both edges unconditionally, the helper finishes by clamping width and height to maximumLength. This only changes results that would otherwise exceed the cap.

Under the new rule, 16:9 with 3000 and 2048 becomes 2048 wide. The height is getStandardLength(2048, 9, 16), which is an exact division, 128 times 9, so the result is 2048x1152. The 9:16 case with 4000 caps height to 2048 and derives width 1152, giving 1152x2048. The commented example still gives 576x1024: height 1920 is the longer edge, it exceeds 1024, and the width comes from 1024 / 16 * 9. Any call whose result already lies within maximumLength is untouched. The video-size path passes isPreffered false, so portrait and landscape ratios there produced correct results before and keep them.

The three-argument getStandardSize has a related but distinct defect. It splits on source orientation and compares only the source's longer edge with the matching bound edge. A portrait source checks only height against boundSize.height, so a 1000x1200 source inside a 500x1500 bound passes that test and is returned unchanged, twice as wide as the bound. The header comment says the method finds a size that fits inside the area, so this is a real bug, not a documented choice.

The limitLength handling in that method is also inverted. In the portrait branch, after scaling to the bound height, it checks the width, which is the shorter edge, against the limit. If the width is over the limit, it sets the width to the limit and recomputes the height as limit times height over width. That makes the longer edge larger than the limit. If the width is under the limit, the height, which may already be above the limit, goes unchecked. For a 9000x16000 source in a 12000x12000 bound with the default limit of 10000, the current code returns 6750x12000, which is above the limit. The landscape branch mirrors this with the edges swapped.

The cleanest fix is the usual fit-inside computation. The effective maximum for each edge is the smaller of the bound edge and limitLength. If the source fits both, it is returned as the same instance, as it is today. Otherwise the edge that needs the stronger reduction decides the scale, and the other edge follows the source ratio. I decide the binding edge by comparing sourceSize.height * maxWidth with sourceSize.width * maxHeight, so neither bound edge ends up as a divisor. In the branch that divides by sourceSize.height, that height must be positive for the comparison to have held when the values are non-negative.

I keep the scaling expressions in the same shape as the old ones. The height-binding case is Math.round of maxHeight times width over height, and the width-binding case is Math.round of maxWidth times height over width. When the bound is within the limit, these are the same float computations as before. So every input the old code already handled correctly, meaning the longer source edge binds, the other edge fits and the limit is not reached, yields the same numbers. I considered keeping the orientation split and adding a second check per branch, but that doubles the branches and repeats the pattern that caused the bug.

The new results for the two examples are as follows. The 1000x1200 source in 500x1500 no longer fits. The comparison 1200*500 > 1000*1500 is false, so width binds and the result is 500x600. The 9000x16000 source in 12000x12000 with the default limit has effective maxima of 10000 and 10000. Height binds, giving width round(10000 * 0.5625), so the result is 5625x10000. The two-argument getStandardSize delegates with LIMIT_LENGTH, so its callers now also get both edges capped at 10000. A source larger than 10000 inside an even larger bound is scaled down instead of being returned as is, and that change is intended.

Zero edges need care. A 0x0 source fits any non-negative bound and is returned as is, as before. A zero-width source that is taller than its bound goes to the height branch and keeps width 0. A zero-height source wider than its bound goes to the width branch and keeps height 0. A zero bound width collapses the result to zero width, which is the correct fit. The ratio getSizeF still throws on a 0:0 ratio through getStandardLength, as it does today. The helper does not change that behaviour.

Several comments have to be mended. The comment on the old cap block describes capping only the derived edge, so it moves to the helper call, keeps the 9:16 example and states the longer-edge rule with the new 16:9 example. The getStandardSize comment says the other bound edge is never compared, which becomes false and is replaced by one that explains the effective maxima and the binding edge. The Korean header comments and the method signatures stay, so MultiTrack, the quality-size path and the GL frame-buffer code keep compiling against the same names.

Tests should pin these cases. In getSizeF, 16:9 with 3000, 2048 and true should give 2048x1152. 9:16 with 4000, 2048 and true should give 1152x2048. 9:16 with 1080, 1024 and false should still give 576x1024. A call within the cap should be unchanged, for example 9:16 with 1080 and a large maximum giving 608x1080. In getStandardSize, 1000x1200 in 500x1500 should give 500x600, and 9000x16000 in 12000x12000 should give 5625x10000. A source that fits should still be returned as the same instance. 3000x4000 in 1500x2000 should still give 1500x2000, which confirms the old correct path is preserved.

@@ -79,28 +79,46 @@
             sizeF.height = preferenceLength;
             sizeF.width = getStandardLength(preferenceLength, ratio.horizontal, ratio.vertical);
 
-            // The derived edge is capped at maximumLength, and the fixed edge is then recomputed
-            // from that cap. For example, 9:16 with preferenceLength 1080 and isPreffered false
-            // gives 1080x1920. With a maximum of 1024, it becomes 576x1024.
+        } else {
+
+            sizeF.width = preferenceLength;
+            sizeF.height = getStandardLength(preferenceLength, ratio.vertical, ratio.horizontal);
+        }
+
+        // The longer edge of the ratio is capped at maximumLength, whether it is the fixed edge or
+        // the derived one, and the shorter edge is then recomputed from that cap. For example,
+        // 9:16 with preferenceLength 1080 and isPreffered false gives 1080x1920. With a maximum of
+        // 1024, it becomes 576x1024. 16:9 with 3000, a maximum of 2048 and isPreffered true
+        // becomes 2048x1152.
+        fitToMaximumLength(sizeF, ratio, maximumLength);
+
+        return sizeF;
+    }
+
+    // 비율의 긴 변이 최대 길이를 넘지 않도록 조절
+    // param sizeF 조절할 크기
+    // param ratio 현재 비율
+    // param maximumLength 최대 길이
+    protected static void fitToMaximumLength(AGSizeF sizeF, AGRatio ratio, int maximumLength) {
+
+        if (ratio.vertical > ratio.horizontal) {
+            if (sizeF.height > maximumLength) {
+
+                sizeF.height = maximumLength;
+                sizeF.width = getStandardLength(maximumLength, ratio.horizontal, ratio.vertical);
+            }
+        } else {
             if (sizeF.width > maximumLength) {
 
                 sizeF.width = maximumLength;
                 sizeF.height = getStandardLength(maximumLength, ratio.vertical, ratio.horizontal);
             }
-
-        } else {
-
-            sizeF.width = preferenceLength;
-            sizeF.height = getStandardLength(preferenceLength, ratio.vertical, ratio.horizontal);
-
-            if (sizeF.height > maximumLength) {
-
-                sizeF.height = maximumLength;
-                sizeF.width = getStandardLength(maximumLength, ratio.horizontal, ratio.vertical);
-            }
-        }
-
-        return sizeF;
+        }
+
+        // Rounding to a multiple of 4 can leave an edge a little above a cap that is not itself a
+        // multiple of 4, so both edges are clamped as well.
+        sizeF.width = Math.min(sizeF.width, maximumLength);
+        sizeF.height = Math.min(sizeF.height, maximumLength);
     }
 
     // 적용 크기
@@ -172,38 +190,29 @@
     // return 디폴트 크기
     public static AGSizeF getStandardSize(AGSizeF sourceSize, AGSizeF boundSize, int limitLength) {
 
+        // Both edges of the result must fit inside boundSize and within limitLength, so the
+        // effective maximum of each edge is the smaller of the bound edge and the limit.
+        float maxWidth = Math.min(boundSize.width, (float) limitLength);
+        float maxHeight = Math.min(boundSize.height, (float) limitLength);
+
+        // 원본이 영역과 최대 길이 안에 모두 들어가면 그대로 반환
+        // A source that already fits is returned as the same instance, not a copy.
+        if ((sourceSize.width <= maxWidth) && (sourceSize.height <= maxHeight)) {
+            return sourceSize;
+        }
+
         AGSizeF resultSize = AGSizeF.zero();
 
-        if (sourceSize.width < sourceSize.height) {
-            // Only the longer source edge is checked, against the matching bound edge. The other
-            // bound edge is never compared. A source that already fits is returned as the same
-            // instance.
-            if ((double) sourceSize.height > boundSize.height) {
-
-                resultSize.width = Math.round(boundSize.height * (sourceSize.width / sourceSize.height));
-                resultSize.height = boundSize.height;
-
-                // Limit 는 lenght 라 이렇게 처리
-                if (resultSize.width > limitLength) {
-                    resultSize.width = limitLength;
-                    resultSize.height = Math.round(limitLength * (sourceSize.height / sourceSize.width));
-                }
-            } else {
-                return sourceSize;
-            }
-        } else {
-            if ((double) sourceSize.width > boundSize.width) {
-                resultSize.width = boundSize.width;
-                resultSize.height = Math.round(boundSize.width * (sourceSize.height / sourceSize.width));
-
-                // Limit 는 lenght 라 이렇게 처리
-                if (resultSize.height > limitLength) {
-                    resultSize.height = limitLength;
-                    resultSize.width = Math.round(limitLength * (sourceSize.width / sourceSize.height));
-                }
-            } else {
-                return sourceSize;
-            }
+        // The edge that needs the stronger reduction decides the scale, and the other edge follows
+        // the source ratio. Comparing cross products keeps the bound edges out of the divisor.
+        // For example, 1000x1200 inside 500x1500 gives 500x600, and 9000x16000 inside
+        // 12000x12000 with the default limit gives 5625x10000.
+        if (sourceSize.height * maxWidth > sourceSize.width * maxHeight) {
+            resultSize.width = Math.round(maxHeight * (sourceSize.width / sourceSize.height));
+            resultSize.height = maxHeight;
+        } else {
+            resultSize.width = maxWidth;
+            resultSize.height = Math.round(maxWidth * (sourceSize.height / sourceSize.width));
         }
 
         return resultSize;
